The test helpers for the wheel picker, the photo picker and the photo preview can only play a user who goes through with it: confirm the wheels, deliver a picture, or accept the preview. Tests also need to play a user who backs out of each of these, including after turning the wheels, so that they can check that nothing on the screen changes. Existing helpers must keep working exactly as they do for current tests.

Every helper here ends in success. `pick` sets the `NumberPicker` values and then always clicks `BUTTON_POSITIVE`. `pickPhoto` answers the photo picker with a picture file. `preview` always sends `Activity.RESULT_OK` with the kept photos. A test that wants to know what a screen does when the user changes their mind has to rebuild the dialog lookup or the result delivery by hand, so those paths are easily left untested.

The nearest thing to backing out today is calling `preview(grid)` with no kept photos, but that means something different. It delivers `RESULT_OK` with an empty `EXTRA_SELECTED_IMAGES` list, so it says that the user accepted the preview with nothing selected. Backing out should deliver `RESULT_CANCELED` with a null intent, which is what Android delivers when an activity finishes without setting a result. I therefore want a separate helper for each case rather than a special meaning for an empty argument list, which would change what `preview(grid)` does for its callers.

For the wheels, the cancelling helper should accept indexes too, because the interesting case is a user who turns a wheel and then leaves. `pick(2, 0)` sets the first wheel to 2 and the second to 0, then confirms. `cancelPick(2, 0)` sets the same two values and then goes back, so a screen that reads the wheels on dismissal is caught. `cancelPick()` leaves the wheels as they are. The lookup and the turning move into one private function that returns the open dialog, and `pick` keeps its signature, its click and its `settle(200)`.

I go back with `onBackPressed()` rather than `cancel()` or a click on the negative button. `cancel()` closes even a dialog that is set not to be cancelable, which a user could not do, and a negative button may not exist on every picker. Since `onBackPressed()` does nothing on a non-cancelable dialog, the helper asserts afterwards that the dialog is no longer showing. Otherwise a test could pass while the picker is still open.

The photo picker and the preview share the step of taking the next activity started for a result and checking its class name, so that becomes a small private function. Opening the preview from the grid is also shared, between `preview` and `cancelPreview`. The existing `preview` still calls `onClickNinePhotoItem` with position 0, still checks for `BGAPhotoPickerPreviewActivity` and still sends the same extra. `cancelPhoto` settles for 200 after the answer, as `pickPhoto` does.

A null result intent is deliberate: an `onActivityResult` that reads its data before checking the result code fails under these helpers, and it would fail on a device as well. Tests that use them should pin down that the text beside the picker is the same before and after `cancelPick(2, 0)`, and that `grid.data` holds the same paths after `cancelPhoto()` and `cancelPreview(grid)`. It is also worth keeping a `preview(grid)` case next to the last one, so that accepting an empty selection and backing out stay distinct.

@@ -16,6 +16,7 @@
 import com.live.tobebeauty.found
 import com.live.tobebeauty.pick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
@@ -23,13 +24,26 @@
 /** The row (a direct child of the list) that shows text as one of its texts. */
 fun ViewGroup.row(text: String): View = found(text) { (0 until childCount).map { getChildAt(it) }.firstOrNull { screenText(it).contains(text) } }
 
-/** Turns the wheels of the last picker to the given indexes and confirms. */
-fun pick(vararg index: Int) {
+/** Turns the wheels of the last picker to the given indexes and leaves the picker open. */
+private fun turnWheels(index: IntArray): AlertDialog {
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     val wheels = dialog.window!!.decorView.descendants().filterIsInstance<NumberPicker>().toList()
     index.forEachIndexed { i, value -> wheels[i].value = value }
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    return dialog
+}
+
+/** Turns the wheels of the last picker to the given indexes and confirms. */
+fun pick(vararg index: Int) {
+    turnWheels(index).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     settle(200)
+}
+
+/** Turns the wheels of the last picker to the given indexes, then goes back instead of confirming. */
+fun cancelPick(vararg index: Int) {
+    val dialog = turnWheels(index)
+    dialog.onBackPressed()
+    settle(200)
+    assertFalse(dialog.isShowing)
 }
 
 /** Answers the photo picker this activity started with a small picture file. */
@@ -39,12 +53,32 @@
     settle(200)
 }
 
+/** Backs out of the photo picker this activity started, without a photo. */
+fun Activity.cancelPhoto() {
+    shadowOf(this).receiveResult(startedForResult(BGAPhotoPickerActivity::class.java), Activity.RESULT_CANCELED, null)
+    settle(200)
+}
+
 /** Opens the preview of the grid's photos at the first and answers it with those left selected there. */
 fun <T> T.preview(grid: BGASortableNinePhotoLayout, vararg kept: String) where T : Activity, T : BGASortableNinePhotoLayout.Delegate {
+    shadowOf(this).receiveResult(openPreview(grid), Activity.RESULT_OK, Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", arrayListOf(*kept)))
+}
+
+/** Opens the preview of the grid's photos at the first and backs out of it. */
+fun <T> T.cancelPreview(grid: BGASortableNinePhotoLayout) where T : Activity, T : BGASortableNinePhotoLayout.Delegate {
+    shadowOf(this).receiveResult(openPreview(grid), Activity.RESULT_CANCELED, null)
+}
+
+private fun <T> T.openPreview(grid: BGASortableNinePhotoLayout): Intent where T : Activity, T : BGASortableNinePhotoLayout.Delegate {
     onClickNinePhotoItem(grid, null, 0, grid.data[0], grid.data)
+    return startedForResult(BGAPhotoPickerPreviewActivity::class.java)
+}
+
+/** The intent of the next activity this one started for a result, which must be of the given type. */
+private fun Activity.startedForResult(type: Class<*>): Intent {
     val started = shadowOf(this).nextStartedActivityForResult
-    assertEquals(BGAPhotoPickerPreviewActivity::class.java.name, started.intent.component!!.className)
-    shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", arrayListOf(*kept)))
+    assertEquals(type.name, started.intent.component!!.className)
+    return started.intent
 }
 
 fun Intent.extra(key: String) = extras!!.get(key)
